An incoming verification can be silenced with StopRinging while it still waits for an answer, but it cannot be made to ring again. If the silence was only temporary, the user is left with just the notification and may miss the verification. Callers should be able to call ResumeRinging() to ring again, only while unanswered, and learn from the result whether ringing restarted.

StopRinging calls Stop on the ringtone control and leaves the notification and the operation alone, so an unanswered verification stays open but mute. Nothing reverses that. The ringtone is started inside the private OnStart, which also posts the notification, so a caller that wants sound back after a temporary silence has no suitable entry point. The operation also keeps no record of whether it is ringing or still waiting, which is why simply exposing a second start would be unsafe.

I want a public ResumeRinging that returns a Boolean, backed by two private flags: one saying an answer is pending, one saying the ringtone is on. Making OnStart public would post the notification again just to get sound, and an unguarded call to the control's Start could ring after the user has answered or start the ringtone twice. Refusing in those cases and reporting false keeps the rule inside the operation, where the answer is handled, instead of asking every caller to track it.

Accept and Reject both have to clear the pending flag, and today they repeat the same pair of steps: stop the ringtone, cancel the notification. I would rather fold that pair into one private helper that clears the flag as well, so the two answers cannot drift apart. The order stays as it is: ringtone, then notification, then OnComplete or OnFail. In Accept this still happens right after the permission check is issued, so a verification whose permission result is still outstanding already counts as answered and cannot be made to ring. The call class already invokes Reject on an operation of this type, so endings that go through there clear the flag too; whether every remote ending does so still has to be checked.

Take a verification that starts and is then silenced. Today the ringtone is off and stays off until Accept or Reject. With the flags, pending is true and ringing is false at that point, so ResumeRinging starts the ringtone and returns true; a second call straight away finds ringing true and returns false without touching the control. If the user rejects after silencing, pending is false and ResumeRinging returns false. Calling it before the operation has started gives false as well, because both flags begin as false. A StopRinging that arrives before the start does not suppress the later ringing, which matches the present behaviour.

A test should pin down those four cases, plus the fact that resuming does not post the notification a second time. Two assumptions need a look: the ringtone control has to accept Start after Stop, which it probably does, and these calls probably all arrive on one thread, since the flags carry no locking. Existing callers of Accept, Reject and StopRinging need no change.

@@ -78,15 +78,13 @@
 
         // These steps run right after the check is issued and do not depend on the permission
         // result.
-        ringtoneControl.Stop()
-        eUtilsAppServices.NotificationManager().cancel(R.id.notification_systembar_verification)
+        StopPresenting()
         OnComplete()
     }
 
     fun Reject()
     {
-        ringtoneControl.Stop()
-        eUtilsAppServices.NotificationManager().cancel(R.id.notification_systembar_verification)
+        StopPresenting()
         OnFail()
     }
 
@@ -108,6 +106,21 @@
     fun StopRinging()
     {
         ringtoneControl.Stop()
+        ringing = false
+    }
+
+    /**
+     * Rings again after StopRinging while the user has not answered yet. Returns false and does
+     * nothing when the operation is not started, is already ringing or is already answered.
+     */
+    fun ResumeRinging(): Boolean
+    {
+        if (!answerPending || ringing)
+        {
+            return false
+        }
+        StartRinging()
+        return true
     }
 
     // Private
@@ -116,10 +129,27 @@
         val notificationBuilder = eNotificationVerificationIncoming(owner)
         eUtilsAppServices.NotificationManager().notify(notificationBuilder.NotificationId(), notificationBuilder.build())
 
+        answerPending = true
+        StartRinging()
+    }
+
+    private fun StartRinging()
+    {
         ringtoneControl.Start()
+        ringing = true
+    }
+
+    // Shared by both answers: from here on ringing can't be resumed.
+    private fun StopPresenting()
+    {
+        answerPending = false
+        StopRinging()
+        eUtilsAppServices.NotificationManager().cancel(R.id.notification_systembar_verification)
     }
 
     // Members
+    private var answerPending = false
+    private var ringing = false
     private val ringtoneControl: eCtrlVerificationIncomingRingtone = eCtrlVerificationIncomingRingtone(owner)
 
     companion object
